When the index is replaced while a search is running, that search keeps filtering the old values to the end and hands the outdated list back to the caller. The list is not cached, but the GUI still shows matches from data that no longer exists, and time goes into scanning a dead snapshot. A search that overlaps an index update should drop its scan early and answer from the current index. Retries must be bounded so a stream of updates cannot stall the search thread, and the results that get cached must stay consistent with the index.

Today a search on the executor thread takes the values and the generation together under the lock. It then runs the filter over every value without the lock. Afterwards it takes the lock again and caches the list only if the generation is unchanged. When updateIndex runs in between, the comment at the end of searchAsync says what happens: the stale list is returned but never stored. That protects the cache, but whoever awaits the future still gets results computed from values that updateIndex has already thrown away. In a GUI that usually means the user sees entries that were just removed, or misses ones that were just added, until the next keystroke triggers another search.

There is a second cost. Once the generation moves, nothing in the filter loop looks at it again, so the thread finishes scanning the whole old snapshot. The executor is single-threaded, so every queued search waits behind that useless work.

The fix keeps the snapshot-then-filter design, because it is what stops a long search from blocking updateIndex. It wraps that design in a bounded retry. Each attempt snapshots values and generation under the lock and then filters. While filtering, it checks whether the generation has moved away from its snapshot. If it has, it abandons the scan and starts a new attempt on the fresh index. The filter pass becomes a private helper, scan. It returns null when it gives up, and the finished list otherwise.

For scan to notice the change without taking the lock on every element, generation becomes volatile. It is still only written inside updateIndex under the lock, so increments stay serialized. The volatile read in the loop just has to see the latest value, and it is cheap next to a filter test. I considered taking the lock every few hundred items instead. It adds a tuning constant and still contends with updateIndex, so a plain volatile read per item is simpler and fast enough.

Retries are capped by a new constant, MAX_ATTEMPTS, set to 3. Without a cap, a caller that calls updateIndex faster than a scan can finish would keep one search looping forever and starve everything queued behind it. On the last attempt scan runs with abortOnChange off, so it always finishes and returns a list. If that list is still stale, it is returned uncached, exactly as every stale result is today. This way the future always completes normally with a list. Anyone chaining on it or joining it sees no new exception type, and the cap only bounds how much extra work a search can do.

After a full scan I still re-check the generation under the lock before caching. An update can land after the last element was tested but before the lock is taken, and then scan has returned a non-null list that is already outdated. In that case the loop goes round again if attempts remain, or returns the list uncached on the final attempt. The cache condition itself does not change: a list is put only when its snapshot generation equals the current one.

Interruption matters too. shutdown calls shutdownNow, which sets the interrupt flag on the search thread. The filter loop never checked that flag, and still does not. But the retry loop now treats an interrupted thread as being on its final attempt. A search cut off by shutdown then starts at most one more pass, which runs to the end. I am not turning interruption into an exceptional completion, because that would change what callers get back and is a separate concern. The comment in shutdown is adjusted so it no longer suggests interruption stops work outright.

Two examples. In the first, a search snapshots generation 3 over 10,000 values, and updateIndex moves the generation to 4 after 2,000 values are tested. Under the present lines the thread tests the remaining 8,000 old values and returns a list drawn from the generation-3 data without caching it. Under the new lines scan sees 4 != 3 at the next element and returns null. The second attempt snapshots generation 4, scans the new values, finds the generation unchanged, caches the list for the query and returns it. In the second example updateIndex fires during each of three scans in a row. Attempts 1 and 2 abort early. Attempt 3 scans to the end regardless, sees the generation moved again, and returns that list uncached. That is the same fallback as today, reached after at most three passes.

Nothing else in the class needs to change. The cache lookup at the top of searchAsync and the empty-list-as-miss behaviour are untouched, as are updateIndex and the single daemon thread. The class header comment still says the result is cached only if the generation has not changed, which holds, but it also has to mention the restart. The field comment on generation needs to say why it is volatile. The constructor and shutdown keep their signatures, so the code that builds the session with a lambda filter and later calls shutdown is unaffected.

A test should pin down three things. First, a filter that blocks partway through a scan while the test calls updateIndex: the returned list must match the new values and be served from the cache afterwards. Second, an updateIndex in every attempt: the future must still complete with a list after exactly MAX_ATTEMPTS scans and leave nothing cached. Third, a search with no concurrent update: it must produce the same list it does today, with a single pass over the values.

@@ -2,8 +2,9 @@
  * Runs filter-based searches over an index on one background thread and caches results per query.
  * updateIndex replaces the values, clears the cache and bumps a generation counter, all under one
  * shared lock. searchAsync first serves a non-empty cached result. Otherwise it snapshots the
- * index and generation, filters outside the lock, and caches the result only if the generation has
- * not changed meanwhile. shutdown stops the executor.
+ * index and generation and filters outside the lock. If updateIndex runs meanwhile, the scan is
+ * abandoned and restarted on the new index, up to MAX_ATTEMPTS times in total. The result is cached
+ * only if its generation is still current. shutdown stops the executor.
  */
 package ru.telletia.altcore.gui.framework.search;
 
@@ -28,10 +29,15 @@
     private final UniversalSearchFilter<T> filter;
     private final Object lock = new Object();
     /**
-     * Bumped on each updateIndex, so a finished search can tell whether the index was replaced
-     * while it ran.
+     * Upper bound on scans per search. The last attempt always runs to the end, so a stream of
+     * updateIndex calls cannot keep the search thread busy forever.
      */
-    private long generation;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Bumped on each updateIndex, so a running search can notice that the index was replaced and
+     * restart. Written only under the lock; volatile so the filter loop can read it without it.
+     */
+    private volatile long generation;
 
     public UniversalSearchSession(UniversalSearchFilter<T> filter) {
         this.filter = filter;
@@ -56,34 +62,55 @@
             return CompletableFuture.completedFuture(cached);
         }
         return CompletableFuture.supplyAsync(() -> {
-            List<T> out = new ArrayList<>();
-            List<T> values;
-            long gen;
-            // Copying the values under the lock lets the filter loop run without holding it, so
-            // updateIndex is not blocked by a long search.
-            synchronized (this.lock) {
-                values = this.index.values();
-                gen = this.generation;
-            }
-            for (T value : values) {
-                if (this.filter.test(value, query)) {
-                    out.add(value);
+            for (int attempt = 1; ; attempt++) {
+                List<T> values;
+                long gen;
+                // Copying the values under the lock lets the filter loop run without holding it, so
+                // updateIndex is not blocked by a long search.
+                synchronized (this.lock) {
+                    values = this.index.values();
+                    gen = this.generation;
+                }
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted();
+                List<T> out = this.scan(values, query, gen, !lastAttempt);
+                if (out == null) {
+                    continue;
+                }
+                synchronized (this.lock) {
+                    if (gen == this.generation) {
+                        this.cache.put(query, out);
+                        return out;
+                    }
+                }
+                // Only the final attempt hands back a stale list, and it is never cached. Example:
+                // updateIndex moves the generation during every one of the MAX_ATTEMPTS scans.
+                if (lastAttempt) {
+                    return out;
                 }
             }
-            synchronized (this.lock) {
-                // Stale results are returned but never cached. Example: a search snapshots
-                // generation 3, updateIndex moves it to 4 meanwhile, and that search's list is not
-                // stored.
-                if (gen == this.generation) {
-                    this.cache.put(query, out);
-                }
-            }
-            return out;
         }, this.executor);
     }
 
+    /**
+     * Filters one snapshot. When abortOnChange is set, returns null as soon as the generation moves
+     * away from gen, so the caller can retry on the new index; otherwise always scans to the end.
+     */
+    private List<T> scan(List<T> values, UniversalSearchQuery query, long gen, boolean abortOnChange) {
+        List<T> out = new ArrayList<>();
+        for (T value : values) {
+            if (abortOnChange && gen != this.generation) {
+                return null;
+            }
+            if (this.filter.test(value, query)) {
+                out.add(value);
+            }
+        }
+        return out;
+    }
+
     public void shutdown() {
-        // shutdownNow interrupts the running search and drops queued ones.
+        // shutdownNow interrupts the running search, which then finishes its current scan without
+        // retrying, and drops queued ones.
         this.executor.shutdownNow();
     }
 }
